If the user leaves the app while the request for a login code is running, the code is sent but the move to the code entry screen fails, and on return the user is still on the phone screen. Coming back to the app after a successful request should lead to the code entry screen for that number, so that nobody has to request a second code.

Once `requestCode` returns, the coroutine immediately takes `fragmentManager` and commits a transaction that replaces `R.id.loginContent` with an `EnterCodeFragment`. The only condition is that `fragmentManager` is not null. A plain `commit()` has a second requirement: the `FragmentManager` must not have saved its state yet, otherwise it throws `IllegalStateException`. A request for an SMS code is a moment when people switch to their messages app, so the response can easily arrive while the host is stopped. The exception is then thrown inside the `try`, and since it is not an `HttpException`, it probably ends up in a more general handler, as if the request itself had failed.

Take `phone` as "0812345678". If the response arrives while the screen is in front, the transaction commits and the code screen opens, both under the present lines and under the new ones. If it arrives after the state has been saved, `commit()` throws today, the transaction is never enqueued, and nothing in `onResume` makes up for it. With the new lines, "0812345678" stays in `pendingCodePhone`, `openCodeScreen` returns because `isStateSaved` is true, and the next `onResume` calls it again and opens the code screen for that number.

`commitAllowingStateLoss()` would silence the exception, but the transaction could be lost if the activity is recreated from its saved state, and the screen would change while nobody is looking at it. Cancelling the request when the user leaves would be worse, because the service may already have sent the code. Keeping the number and navigating later separates the two facts that matter: the code was sent, and the transaction is allowed now. I test `isStateSaved` rather than whether the fragment is resumed, because that is the condition `commit()` itself enforces. A fragment that is merely paused, for example in multi-window mode, therefore still moves on at once, as it does now.

The call belongs after `super.onResume()`, when the `FragmentManager` accepts transactions again. `pendingCodePhone` is cleared before the commit, so returning from the code screen with the back button does not push the user forward a second time. A null `fragmentManager` still means no navigation. The number lives only in memory: if the process is killed in the background, the user has to submit again, and I accept that rather than extend the saved state. The transaction keeps its container and its back stack entry, so the result for the user is the same screen, only later.

A test should hold the service response, move the fragment to a stopped state, release the response and check that no transaction has been made. After resuming, `EnterCodeFragment` should be in `R.id.loginContent` with exactly one back stack entry. Two more cases are worth pinning down: a response that arrives in the foreground navigates without waiting for another `onResume`, and going back from the code screen leaves the user on the phone screen.

@@ -71,6 +71,12 @@
     private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
     private var phoneNumber: String = ""
 
+    /**
+     * Phone number a code was sent to while the code entry screen has not been opened yet; null
+     * when there is no navigation to make up for.
+     */
+    private var pendingCodePhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resize mode shrinks the visible window frame when the keyboard opens, which is what the
@@ -169,6 +175,27 @@
             viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         }
         super.onResume()
+        // The code may have been sent while the app was in the background.
+        openCodeScreen()
+    }
+
+    /**
+     * Opens the code entry screen for pendingCodePhone. After the state is saved a commit would
+     * throw, so the number is then kept and onResume tries again.
+     */
+    private fun openCodeScreen() {
+        val phone = pendingCodePhone ?: return
+        // When the fragment is detached, fragmentManager is null and no navigation happens.
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved) {
+            return
+        }
+        // Cleared first, so that coming back from the code screen does not open it again.
+        pendingCodePhone = null
+        manager.beginTransaction()
+            .replace(R.id.loginContent, EnterCodeFragment.newInstance(phone))
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onPause() {
@@ -236,15 +263,10 @@
                         .requestCode(phone = prefix + phone)
                 }
 
-                // When the fragment is detached, fragmentManager is null and no navigation
-                // happens, even if the code was sent.
-                fragmentManager?.also {
-                    val to = EnterCodeFragment.newInstance(phone)
-                    it.beginTransaction()
-                        ?.replace(R.id.loginContent, to)
-                        ?.addToBackStack(null)
-                        ?.commit()
-                }
+                // The code is sent at this point; if the screen cannot be changed right now, the
+                // number stays pending until the fragment is resumed.
+                pendingCodePhone = phone
+                openCodeScreen()
             } catch (e: HttpException) {
                 // 401 is shown as too many attempts and 404 as a phone error; any other code shows
                 // the exception message, or the default text when that message is null or empty.
